An export action is kept and reused, yet it remembers only the wizard set up last. When export is started again while an earlier export wizard from the same action is still in use, the earlier wizard's option checks work on the newer wizard's selection and settings. The "one file" option can then be offered or greyed out for the wrong objects, and it can be switched off in the wrong wizard. Each export wizard must depend only on its own selection and parameters, however often the action is started. A single wizard should behave as it does today.

The action holds three pieces of wizard data as instance fields: `exportParameters`, `algoSaveStep` and `wizardState`. All three are assigned in `getFirstStep`, so each call replaces what the previous call left there. The comments on the fields say plainly that the enablement callbacks and `addExtraKeys` read them. That is safe only if one action instance never has more than one wizard whose callbacks can still run.

The action's lifetime does not support that assumption. The selector action looks up an `ExportAlgoAction` by class key in a map and uses what it finds, so the same instance comes back every time the user picks the same exporter. The wizard data belongs to one run of the wizard, while the object holding it lives much longer. That mismatch is the cause, and the one-file checkbox is where it does visible harm.

The one-file callback is an anonymous `Source<Boolean>`. It captures the action, not the values that were current when it was created, so a mention of `exportParameters` inside it means whatever the field holds at the moment the callback runs. When the exporter cannot handle the selected classes together, it calls `exportParameters.oneFile.put(false)`. After a second `getFirstStep` call, that write goes to the second wizard's parameters even if the first wizard's checkbox triggered it.

Take wizard A with two objects of one class, which the exporter can combine, and one-file set to true. Then wizard B is started from the same action with two classes the exporter cannot combine. When A's callback runs under the present lines, it works with B's state, gets false from `canExport`, and writes false into B's key. A's checkbox is greyed out although A's selection is fine, and A's own one-file value stays true. Under the new lines the callback works with A's state, gets true, and writes nothing.

The reverse case is worse, because it lets a bad setting through. Suppose A holds the two classes that cannot be combined, with one-file true, and B holds the harmless selection. Today A's callback judges B's selection, returns true, and leaves A's option enabled and set, which is exactly what the comment above the callback promises to prevent. With the new lines A's callback gets false for A's own classes and puts false into A's own key.

The remedy is to give the data the lifetime it really has. I make all three fields local variables of `getFirstStep`. Java then copies the values into the anonymous callback when it is created, so a callback stays bound to its own wizard for good. Declaring the state and the parameters `final` states that intent, and the compiler will reject any later attempt to reassign them.

I considered keeping the fields and clearing them when a wizard ends, or synchronizing access to them. Neither helps. Clearing needs a dependable signal that the wizard has finished and would break an older wizard still in use, while synchronization only orders the overwrites and does not stop a callback from seeing the wrong wizard. Creating a fresh action for every start would also work, but it would push the repair onto the code that keeps actions in a map, for a fault that lies entirely here.

For the one-file key I take one more local, `oneFile`, right where the null test is made. The test, the forced reset and the checkbox widget then all refer to the same key object, and the callback no longer goes through the parameter holder to find what it resets. The type is `BooleanKey`, which the class already imports. The raw `(Key)` cast in the widget call stays, so that call resolves as it does now.

`addExtraKeys` has to change as well, since it relied on both fields; its own comment even asks for `wizardState` to be set beforehand. I pass the parameters and the state as arguments and use the same names, so its body can stay as it is. It could fetch the state from the step builder again through `getState()`, but then correctness would rest on the builder handing out the same state every time. Passing the value we already have avoids that question, and the method is private, so only the two calls are affected.

The save step needs less care. It receives its file key and state through `setFileKey` and `setWizardState`, so each step already belongs to one wizard once it is set up. The field in the action served only as a temporary name during construction, and a local does that job. The step must still be created before the builder, and that order does not change. The header comment and the comment on `addExtraKeys` describe the old arrangement, so both are rewritten.

Two things rest on code elsewhere. I have not established whether the workbench really lets two export wizards of one exporter be open together, or whether it sometimes calls `getFirstStep` again while older callbacks are alive; either is enough to trigger the fault. I also assume that `exporter.getParameters` gives a separate parameter object for each wizard's `AlgoParameters`, which its argument suggests but which still has to be checked. If an exporter returned one shared object, that sharing would remain a problem of that exporter.

A test should call `getFirstStep` twice on one action, with separate parameters and with selections that give different answers from `canExport`. It should then trigger the first wizard's one-file check and assert that the first wizard's option follows its own selection and that the second wizard's value is untouched. The mirrored arrangement deserves a case too, because there the old behaviour leaves a true value standing. A last case with a single wizard and an incompatible selection should confirm that the option is still disabled and reset to false.

@@ -3,9 +3,10 @@
  * which selected objects may be exported, and creates the algorithm that runs the export.
  * getFirstStep puts the user-facing steps in front of a final folder-selection step. Those steps
  * are an optional column-selection step and a parameter step holding basic options, extra keys and
- * a file-name widget with preview fields. The wizard state and export parameters made there are
- * kept in fields and read later by enablement callbacks, addExtraKeys and the save step, so
- * getFirstStep must run before any of them is used. createAlgo tries to give each run its own
+ * a file-name widget with preview fields. The wizard state, the export parameters and the save
+ * step belong to the one wizard being built: each getFirstStep call makes its own and hands them
+ * to the enablement callbacks and addExtraKeys, and the action itself keeps none of them. One
+ * action can therefore serve several wizards. createAlgo tries to give each run its own
  * initialized copy of the plugin.
  */
 package com.zalvevio.plugins.actions.export;
@@ -87,17 +88,6 @@
      * to it.
      */
     private final ExportPlugin exporter;
-    /**
-     * Set in getFirstStep and shared by the enablement callbacks, addExtraKeys and the file-name
-     * widget, so they see the same key objects the wizard edits.
-     */
-    private ExportAlgoParameters exportParameters;
-    private SaveInExportFolderStep algoSaveStep;
-    /**
-     * Set in getFirstStep before addExtraKeys is called, which relies on it when building its
-     * constraint.
-     */
-    private WizardState wizardState;
 
     public ExportAlgoAction(ExportPlugin exporter) {
         this.exporter = exporter;
@@ -174,7 +164,9 @@
     public ClcWizardStepModel getFirstStep(AlgoParameters parameters, ClcWizardStepModel nextStep) {
         // Created first because the wizard builder takes it as the step that follows the built
         // steps; its file key and state are filled in below, once the parameter step exists.
-        algoSaveStep = new SaveInExportFolderStep(parameters);
+        // Like the wizard state and the export parameters, it is local to this call: the action is
+        // reused, and a later wizard must not replace what an earlier one still works with.
+        final SaveInExportFolderStep algoSaveStep = new SaveInExportFolderStep(parameters);
 
         WizardContentsFactory wcf = WizardFacade.getInstance().getWizardContentsFactory();
 
@@ -188,24 +180,26 @@
         }
 
         WizardStepBuilder wizardStepBuilder = psBuilder.prependStep("parameter_step", "Specify export parameters");
-        wizardState = wizardStepBuilder.getState();
+        final WizardState wizardState = wizardStepBuilder.getState();
 
         // The plugin reads its parameter view from the wizard state's parameters, so the widgets,
-        // the save step and the callbacks all work on the same keys.
-        exportParameters = exporter.getParameters(wizardState.getParameters());
+        // the save step and the callbacks of this wizard all work on the same keys.
+        final ExportAlgoParameters exportParameters = exporter.getParameters(wizardState.getParameters());
         algoSaveStep.setFileKey(exportParameters.outputDestination);
         algoSaveStep.setWizardState(wizardState);
         String[] fileExtensions = getFileExtensions(exporter);
         List<Key<?>> extraKeysBeforeBasic = exportParameters.getExtraKeysBeforeBasicParameters();
         if (extraKeysBeforeBasic.size() > 0) {
-            addExtraKeys(extraKeysBeforeBasic, wizardStepBuilder, wcf);
+            addExtraKeys(extraKeysBeforeBasic, exportParameters, wizardState, wizardStepBuilder, wcf);
         }
         WizardGroupBuilder basicGroup = wizardStepBuilder.appendGroup("Basic export parameters");
-        if (exportParameters.oneFile != null) {
+        final BooleanKey oneFile = exportParameters.oneFile;
+        if (oneFile != null) {
             // The one-file option is enabled only while the plugin can export the classes of all
             // selected objects together. When it cannot, the value is also forced to false so a
             // disabled checkbox cannot keep a true setting. Models other than a select-objects
-            // model leave it enabled.
+            // model leave it enabled. The callback captures the state and key of this wizard, so
+            // it never judges or resets another wizard started from the same action.
             WizardState oneFileEnabledState = wizardState.enabledWhen(new Source<Boolean>() {
                 @Override
                 public Boolean get() {
@@ -221,12 +215,12 @@
                         result = exporter.canExport(objectClasses);
                     }
                     if (!result) {
-                        exportParameters.oneFile.put(false);
+                        oneFile.put(false);
                     }
                     return result;
                 }
             });
-            basicGroup.appendWidget(wcf.widget(oneFileEnabledState, (Key) exportParameters.oneFile));
+            basicGroup.appendWidget(wcf.widget(oneFileEnabledState, (Key) oneFile));
         }
         // The compression choice is offered unless the first extension is "zip": {"zip"} hides it,
         // while {} or {"csv"} shows it.
@@ -256,7 +250,7 @@
         }
         List<Key<?>> extraKeysAfter = exportParameters.getExtraKeysAfterBasicParameters();
         if (extraKeysAfter.size() > 0) {
-            addExtraKeys(extraKeysAfter, wizardStepBuilder, wcf);
+            addExtraKeys(extraKeysAfter, exportParameters, wizardState, wizardStepBuilder, wcf);
         }
         WizardGroupBuilder filenameGroup = wizardStepBuilder.appendGroup("File name");
         // The current user name is handed over so the preview can fill it into the file-name
@@ -273,9 +267,11 @@
     /**
      * Splits the keys into parameter-group trees and appends one section per root node holding all
      * its keys recursively. It then adds a step constraint built from one key checker over the
-     * same keys. It needs the wizardState field to be set already.
-     */
-    private void addExtraKeys(List<Key<?>> extraKeys, WizardStepBuilder wizardStepBuilder, WizardContentsFactory wcf) {
+     * same keys. The export parameters and the wizard state must be those of the wizard that
+     * wizardStepBuilder belongs to.
+     */
+    private void addExtraKeys(List<Key<?>> extraKeys, ExportAlgoParameters exportParameters, WizardState wizardState,
+                              WizardStepBuilder wizardStepBuilder, WizardContentsFactory wcf) {
         KeyChecker extraKeysKeyChecker = exportParameters.createKeyChecker(getManager());
         List<ParameterGroupForest.ParameterGroupNode> parameterGroupNodes = ParameterGroupForest.buildFull(extraKeys);
         WizardFacade wizardFacade = WizardFacade.getInstance();
